When a timed wait in the detail panel tests runs out, the failure is a bare assertion error: it says neither what was awaited nor what the app was showing. With waits of up to 45 seconds for votes, comments, the countdown and a toast, finding the cause means running the test again by hand.

A wait that runs out should name what it waited for and for how long, where the player stood, the current toast, and the texts on the screen and in an open dialog. Waits that succeed must behave as today, and the failure text needs a test.

The tests in this class depend on things that arrive late: a vote due at a given second, a comment, the countdown label, a toast at the end of the last video. Most of them go through until, which settles the app in steps of 100 ms while its condition is false and then ends with assertTrue(condition.getAsBoolean()). That last call has no message, so when the condition never holds, JUnit throws an AssertionError whose message is null. The only clue left is the line number of the call.

Take the wait for "Yes" with 20_000. If the vote never shows, the loop runs 200 rounds, the final check is false, and the failure says nothing more. The player may have stopped at second 5, the question of second 3 may still be covering things, or a dialog may have opened on top. These are three quite different causes, and they produce the same empty error.

The test that waits for "Eight" and then for "Yes" makes it more awkward, because the second wait depends on the first text going away. Someone who reads a failure of the second wait wants to know at once whether "Eight" is still there. That information exists in the view tree at the moment of failure and is thrown away.

So I want until to take a description of what it waits for, and to build a report when time is up. The report carries the description, the time allowed, the clock the player shows and whether it plays, the toast, the texts in the main window, and the texts of a dialog if one is showing. These are the things the waits in this class look at, so they are also what explains a wait that did not end.

A plain message argument handed to assertTrue would be the smallest step, but it would only repeat what the source line already says. The state of the page is the valuable part. Passing that state through assertTrue has a drawback too: Java evaluates the message before the call, so every successful wait would walk the whole view tree for nothing. I therefore return as soon as the final check holds and throw an AssertionError with the report otherwise. The exception type stays what assertTrue throws.

Five of the seven calls wait for a literal text under some view. Writing the description beside each of those lambdas would state the same words twice, and the two copies could drift apart. A small helper, untilText, takes the view, the words and the time, and derives both the condition and the description from the one string. The countdown wait uses a Pattern and the last-video wait compares a toast, so those two call until directly with a description of their own.

The timing must not move. The loop keeps its bound and its step, and the condition is still asked once more after the loop, exactly as the assertion does now. For a limit of 300 and a condition that never holds, that is checks at 0, 100 and 200, three settles, and one last check, before and after. The double reading matters little for view lookups, but one of the conditions reads TestApp.toast(), and I prefer to leave the number of readings as it is.

For the player's position I do not want to call second() from the report. It parses two substrings into numbers, and a report that dies with a parsing error would hide the failure it is meant to explain. I take the label's raw text into a method called clock, let second() parse that, and print the same raw text in the report. If the detail's view is gone by then, looking up the player in it would probably fail, so in that case the report says that the player is gone.

The walk over the views collects every TextView with a non-empty text and puts it in quotes. I could drop views that are not shown, but a text that is in the tree yet hidden is often the very answer, so I keep it and mark it as hidden. That makes the message longer, which is acceptable in a failure and costs nothing in a passing run. A field without text, such as an empty comment box, is left out.

A dialog has its own window, so walking the activity's decor view does not reach it. ShadowDialog gives the latest dialog, which may be null when none was ever opened and may also be one that has been dismissed since. I check for both, because listing the texts of a closed dialog as if it covered the page would mislead the reader more than silence would.

With this, the same failed wait for "Yes" reads something like: Did not get the text "Yes" within 20000 ms; the player at 00:05, not playing; the toast: null; on the screen: followed by the quoted texts. From that line one sees that playback never reached second 8. If the clock reads 00:12 and "Eight" is still in the list, the question did not close, and the search starts somewhere else.

The report is code that normally never runs, so it can rot without anyone noticing. I add a test that opens the first video, opens the comment bar, waits 300 ms for a text that never comes, and catches the AssertionError. It checks that the message holds the awaited text with its limit, the clock the player shows, the title of the video, and the comment button's label after the start of the dialog part. Comparing with clock() after the catch should be stable, since the app probably only moves on when the test lets it run.

The same test also waits for the video's title, which should already be there, to pin down that a satisfied wait ends quietly. If the assertion error were not thrown at all, told would stay null and assertNotNull would fail, so the test cannot pass by accident when the wait wrongly succeeds. Each later assertion passes told as its own message, so a mismatch shows the report itself.

No existing check gets weaker: each wait keeps its text, its view and its limit, and it still fails when the condition does not hold in time. The helpers are private and static like their neighbours, so nothing outside the class can depend on the changed signature of until. For the dialog type I write the qualified name in place, as until already does for BooleanSupplier, which keeps the import list as it is.

@@ -65,7 +65,7 @@
         assertNotNull(text(root, "Morning market walk"));
         assertNotNull(text(root, "Daily Clips"));
         // the vote of second 8 comes from /video/1001/interaction; a tap on its bar shows who asked
-        until(() -> text(root, "Did you like this video?") != null, 20_000);
+        untilText(root, "Did you like this video?", 20_000);
         click((View) text(root, "Did you like this video?").getParent());
         assertEquals("Media Team", ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
         // the watch counts after 4.5 s of the phone's clock
@@ -133,7 +133,7 @@
     public void likesACommentReportsItAndLikesTheVideo() throws Exception {
         Detail.start();
         View root = Detail.open(0).getView(), decor = main.getWindow().getDecorView();
-        until(() -> text(root, "Great start!") != null, 10_000);
+        untilText(root, "Great start!", 10_000);
         pause();
         // a tap opens the comment's sheet: thumbs up, thumbs up again, then report it
         click((View) text(root, "Great start!").getParent());
@@ -207,7 +207,7 @@
     public void answersAVoteDoublesTheRewardAndCreatesAVote() throws Exception {
         Detail.start();
         View root = Detail.open(0).getView(), decor = main.getWindow().getDecorView();
-        until(() -> text(decor, "Yes") != null, 20_000);
+        untilText(decor, "Yes", 20_000);
         click(text(decor, "Yes"));
         JsonObject answer = state().getAsJsonArray("answers").get(0).getAsJsonObject();
         assertEquals(20, answer.get("profit").getAsInt());
@@ -235,8 +235,8 @@
         Detail.start();
         Detail.open(0);
         View decor = main.getWindow().getDecorView();
-        until(() -> text(decor, "Eight") != null, 10_000);
-        until(() -> text(decor, "Yes") != null, 20_000);
+        untilText(decor, "Eight", 10_000);
+        untilText(decor, "Yes", 20_000);
         assertNull(text(decor, "Eight"));
         assertTrue(second() > 9);
         click(text(decor, "Yes"));
@@ -285,7 +285,7 @@
         assertTrue(second() - from >= 3);
         // the countdown's label, whichever second it shows when first seen
         Pattern next = Pattern.compile(RuntimeEnvironment.getApplication().getString(R.string.play_next_video, "\\d", "Spicy chaat in five minutes"));
-        until(() -> text(main.getWindow().getDecorView(), next) != null, 20_000);
+        until("the countdown to the next video", () -> text(main.getWindow().getDecorView(), next) != null, 20_000);
         TestApp.run(5_600);
         assertEquals("Spicy chaat in five minutes", ((TextView) root.findViewById(R.id.videoTitleTv)).getText().toString());
     }
@@ -302,7 +302,7 @@
         int last = list.getAdapter().getItemCount() - 1;
         while (list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.bottomRe) == null) last--;
         Detail.open(last);
-        until(() -> string(R.string.nomore_videos).equals(TestApp.toast()), 45_000);
+        until("the toast \"" + string(R.string.nomore_videos) + "\"", () -> string(R.string.nomore_videos).equals(TestApp.toast()), 45_000);
         assertFalse(player().isPlaying());
         click(player().getControllerView().getChildAt(0));
         TestApp.run(3_000);
@@ -332,15 +332,74 @@
         assertSame(before, main.getSupportFragmentManager().findFragmentByTag("MainFragment"));
     }
 
-    /** Lets the app run until the condition holds, which must come within the given time. */
-    private static void until(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+    /** A wait that runs out tells what it waited for, where the player stood and which texts were there instead. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasThereInstead() throws Exception {
+        Detail.start();
+        View root = Detail.open(0).getView();
+        // what is there already ends the wait quietly
+        untilText(root, "Morning market walk", 300);
+        click(root.findViewById(R.id.edi));
+        String told = null;
+        try {
+            untilText(root, "Never on this page", 300);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertNotNull(told);
+        assertTrue(told, told.contains("the text \"Never on this page\" within 300 ms"));
+        assertTrue(told, told.contains("the player at " + clock()));
+        assertTrue(told, told.contains("Morning market walk"));
+        // the comment bar is a dialog, a window of its own
+        int dialog = told.indexOf("in the dialog:");
+        assertTrue(told, dialog >= 0 && told.indexOf(string(R.string.comments), dialog) > 0);
+    }
+
+    /** Lets the app run until the text shows under the view, which must come within the given time. */
+    private static void untilText(View in, String words, long millis) throws InterruptedException {
+        until("the text \"" + words + "\"", () -> text(in, words) != null, millis);
+    }
+
+    /** Lets the app run until the condition holds, which must come within the given time; if not, the failure tells what was there. */
+    private static void until(String what, java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         for (long t = 0; t < millis && !condition.getAsBoolean(); t += 100) Detail.settle(100);
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("Did not get " + what + " within " + millis + " ms; " + scene());
+    }
+
+    /** What the app shows now: the player, the toast, the texts of the main window and of an open dialog. */
+    private static String scene() {
+        StringBuilder told = new StringBuilder("the player ");
+        if (Detail.detail.getView() == null) told.append("gone");
+        else told.append("at ").append(clock()).append(player().isPlaying() ? ", playing" : ", not playing");
+        told.append("; the toast: ").append(TestApp.toast());
+        told.append("; on the screen:");
+        addTexts(main.getWindow().getDecorView(), told);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append("; in the dialog:");
+            addTexts(dialog.getWindow().getDecorView(), told);
+        }
+        return told.toString();
+    }
+
+    /** Adds the texts under the view, each in quotes, the ones not shown marked as hidden. */
+    private static void addTexts(View view, StringBuilder told) {
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            told.append(" \"").append(((TextView) view).getText()).append(view.isShown() ? "\"" : "\" (hidden)");
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), told);
+    }
+
+    /** The position as the player's label has it. */
+    private static String clock() {
+        return ((TextView) player().getControllerView().getChildAt(1)).getText().toString();
     }
 
     /** The second the player shows. */
     private static int second() {
-        String t = ((TextView) player().getControllerView().getChildAt(1)).getText().toString();
+        String t = clock();
         return Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3, 5));
     }
 
